The time label under each histogram bar always shows only the start hour of its slot. On wider layouts the full range would read better, for example "08:00—10:00". Add an opt-in way to show the whole slot name. Current behaviour stays the default.

Today renderingView splits data.name on an em dash. It strips ":00" from the first part and passes the result through the date_holder string resource. So a slot named "08:00—10:00" is labelled with just "08" inside that template, and the end of the slot never appears. A narrow bar has room only for the start hour, so this makes sense as a default. A host screen with wider items has no way to show the actual range, though, and the adapter only calls renderingView with a position, the data and itself.

I want a boolean on the view, false by default, with a public setter, so the adapter can opt in without changing the renderingView signature. A per-call parameter would force every caller to change. Reformatting both halves through date_holder is also risky, because that resource takes a single argument and probably carries unit text meant for one hour. When the option is on, the label shows data.name exactly as it arrives, which already has the full range in a readable form.

The option applies only when the name actually contains the dash, which means split has more than one element. A name without the dash still goes through the existing date_holder path, so it looks the same whether the option is on or off. Nothing else changes: price text, bar height, selection colouring and the last-item narrowing behave as before. The last item is narrowed to 30dp, so a long range may be clipped there. Choosing the option is the caller's decision for layouts where that fits. The setter takes effect on the next renderingView call, and the comment above the split needs to describe both modes.

For "08:00—10:00", the label with the option off is date_holder filled with "08", as today. With it on, the label is "08:00—10:00". For a dash-less name such as "12:00", the label is date_holder filled with "12" either way. A test should check the default label, the range label with the option enabled, and the fallback for a name without a dash.

@@ -80,6 +80,19 @@
         this.mCenterHolder = view.findViewById(R.id.center_holder);
     }
 
+    /**
+     * Whether the time label shows the whole slot name instead of only its start hour.
+     */
+    private boolean mShowTimeRange;
+
+    /**
+     * Makes the time label show the whole slot name, e.g. "08:00—10:00", instead of only the
+     * start hour. Off by default; takes effect on the next renderingView call.
+     */
+    public void setShowTimeRange(boolean showTimeRange) {
+        this.mShowTimeRange = showTimeRange;
+    }
+
     public void renderingView(int position, TimeSharedFilterData data, FlightFiltrateAdapter adapter) {
         int color = position == 0 ? getContext().getResources().getColor(R.color.transparent) : Color.parseColor("#4db6f6");
         mLeftViewHolder.setBackgroundColor(color);
@@ -90,9 +103,13 @@
 				params.leftMargin = Utils.dip2px(getContext(),5);
         // The name is split on an em dash and ":00" is removed from the first part, e.g.
         // "08:00—10:00" gives "08", which goes into the date_holder string. A name without the
-        // dash is used whole.
+        // dash is used whole. With setShowTimeRange(true) a name containing the dash is shown as is.
         String[] split = data.name.split("—");
-        mFiltrateTime.setText(String.format(getResources().getString(R.string.date_holder), split[0].replaceAll(":00", "")));
+        if (mShowTimeRange && split.length > 1) {
+            mFiltrateTime.setText(data.name);
+        } else {
+            mFiltrateTime.setText(String.format(getResources().getString(R.string.date_holder), split[0].replaceAll(":00", "")));
+        }
         // The price is parsed as a float with 0 as the default, then truncated, e.g. "899.5" shows
         // "899".
         mTimeSharedPrice.setText(String.valueOf((int) Utils.parseFloat(data.price, 0.0f)));
